A slot config built from a loader can get a cache duration of zero or below. When the app is blocked and the loader is cacheable, the bid cache time from the stored ad config replaces the loader's own cache minutes, even if that stored value is zero or negative. A missing or unset remote value therefore makes every cached slot expire at once. A negative loader setting also gives a negative duration today.

The blocked override should apply only when it is a real positive number, with the loader's own setting used otherwise. The resulting duration should never be negative.

Today the loader constructor works out `cacheMinutes` in one branch. If the loader is cacheable, `AdConfigManager2.getInstance().isBlocked()` is true and `AdConfigCache.loadAdConfig()` is not null, it takes `bidCacheTime` from the loaded config. Otherwise it takes `loader.getCacheMinutes()`. The result goes through `TimeUnit.MINUTES.toMillis` and is stored in `cacheDuration`, which the class exposes through a Lombok getter documented only as "缓存时长".

The weak spot is that the blocked branch trusts `bidCacheTime` without looking at its value. The only thing checked is that a config object exists. A config whose `bidCacheTime` is 0, which is the natural default for a number field nobody filled in, wins over a perfectly good loader setting. The slot then gets a `cacheDuration` of 0 milliseconds. Whatever compares slot age against that duration will probably treat the slot as stale straight away. So the blocked mode, which is meant to cache bids differently, ends up disabling caching for cacheable loaders. A negative `bidCacheTime` is worse: it turns into a negative millisecond count. The same happens if `getCacheMinutes()` itself returns something negative.

Here is an example. Take a cacheable loader whose own cache minutes are 30, with blocking on and a stored config whose `bidCacheTime` is 0. Today `cacheMinutes` is 0 and `cacheDuration` is 0. After the fix the override is ignored because it is not positive, so `cacheMinutes` is 30 and `cacheDuration` is 1,800,000 milliseconds. With `bidCacheTime` at 10 the result is 600,000 milliseconds, both today and after, so a valid override behaves exactly as before. For a non-cacheable loader returning -5 minutes, today's value is -300,000. It becomes 0.

I want the rule in one place, so I'm moving the minute calculation into a private static helper, `resolveCacheMinutes(AdLoader)`. The cache calculation in the constructor then becomes a single assignment, `cacheDuration = TimeUnit.MINUTES.toMillis(resolveCacheMinutes(loader))`. The helper keeps the same three-part condition for the blocked case. Inside it, it reads `bidCacheTime` into a local and returns it only when it is greater than zero. In every other case it falls through to `Math.max(loader.getCacheMinutes(), 0)`. With early returns, `getCacheMinutes()` is still only consulted when the override does not apply, just as the current else-branch does. The only new case is that it is now also consulted when the override is present but not positive.

I considered a few alternatives. One is clamping `bidCacheTime` to zero and keeping it, but that only hides the negative case and still leaves zero killing the cache. Another is substituting a fixed default number of minutes, but that invents a policy the file has no basis for. The loader's own cache minutes are already the fallback the constructor uses when the override is absent. Treating a non-positive override as absent keeps one notion of "no usable override", which is the least surprising reading.

I also thought about reading the stored config only once. The existing code calls `AdConfigCache.loadAdConfig()` twice, once for the null check and once for the field. I keep that pattern as it stands. This fix is about the value being accepted blindly, not about how the config is fetched, and I don't want to widen the change.

The loader constructor is the only one touched. The constructor that takes an `AdInfoBean`, `adType` and `priority` never sets `cacheDuration` or `expireTime` and keeps doing so. Callers such as the position pool manager still pass the same three arguments and get the same object. `expireTime` is still copied straight from `loader.getExpireTime()`. `ecpm`, `placementId`, `sourceName`, `priority` and the type resolution are also untouched, so the comparator that orders configs by `ecpm` and the selector that wraps loaders are unaffected. The `cacheMinutes` local disappears from the constructor, but nothing else in the class refers to it.

The Javadoc on the `cacheDuration` getter should say what the value now guarantees: it is in milliseconds and is never below zero. The existing text names neither the unit nor the bound, and both matter to anyone comparing against it. The helper gets its own short Chinese comment in the file's style, explaining that the blocked `bidCacheTime` wins only when positive.

Edge cases need some care. Any positive `bidCacheTime`, including 1, still overrides, even when it is smaller than the loader's value. Blocking off or a null config behaves as today, except that a negative loader value is now clamped. A loader returning exactly 0 still yields 0, since zero is not negative and may be how a loader deliberately says "don't cache". When the override is present but 0 and the loader also returns 0, the result is 0 as before.

A test should build a slot config from a mocked cacheable loader with 30 cache minutes under blocking. With `bidCacheTime` at 0 it should assert 1,800,000. With -1 it should assert the same. With 10 it should assert 600,000. A non-blocked loader returning -5 should assert 0.

@@ -20,7 +20,7 @@
     /**
      * -- GETTER --
      *
-     * @return 缓存时长
+     * @return 缓存时长（毫秒），不会小于0
      */
     @Getter
     public        long   cacheDuration;
@@ -66,16 +66,28 @@
             adType = AdSlotConfig.TYPE_NONE;
         }
         this.priority = loader.getPriority();
-        int cacheMinutes;
+        cacheDuration = TimeUnit.MINUTES.toMillis(resolveCacheMinutes(loader));
+        this.expireTime = loader.getExpireTime();
+
+    }
+
+    /**
+     * 计算缓存分钟数。
+     * 屏蔽状态下优先使用配置下发的bidCacheTime，但仅在其为正数时生效，
+     * 否则回退到loader自身的缓存时长；结果不会为负数。
+     *
+     * @param loader 广告loader
+     * @return 缓存分钟数
+     */
+    private static int resolveCacheMinutes(AdLoader loader) {
         if (loader.isCacheable() && AdConfigManager2.getInstance().isBlocked()
                 && AdConfigCache.loadAdConfig() != null) {
-            cacheMinutes = AdConfigCache.loadAdConfig().bidCacheTime;
-        } else {
-            cacheMinutes = loader.getCacheMinutes();
+            int bidCacheMinutes = AdConfigCache.loadAdConfig().bidCacheTime;
+            if (bidCacheMinutes > 0) {
+                return bidCacheMinutes;
+            }
         }
-        cacheDuration = TimeUnit.MINUTES.toMillis(cacheMinutes);
-        this.expireTime = loader.getExpireTime();
-
+        return Math.max(loader.getCacheMinutes(), 0);
     }
 
     public String getLabel() {
